Titled section rows show their header and flash-sale strip, but the list underneath stays empty: nothing ever gives it a layout or items. Those rows should display their section's items arranged by section type, just as the bare home rows already do.

convert looks up nine views. It uses the header views through initView and puts click listeners on llnews and llrusp, but rv_view is only fetched and never touched. A titled row therefore ends up with a header over a RecyclerView that has no layout manager and no adapter, so it shows nothing. onBindViewHolder already knows how to fill a section list: it switches on the view-type code and calls initTable, initLinearLayoutManager, initHORIZONTAL or initGridLayout with the layout that fits each kind of section.

I want convert to fill rv_view by the same rules. The obvious move is to share the switch in onBindViewHolder. That switch runs on holder.getItemViewType(), and that code comes from getItemViewType(position), which indexes mData. convert gets a holder from some other adapter, so it has no position in mData, and callers do construct this adapter with a null list before calling convert. Sharing would mean splitting the string-to-code mapping out of getItemViewType and reworking its super-based default, which is more churn than the feature needs. Instead I key directly on section_type in one small private method. It uses the same six strings, layouts and arguments as the bare-row switch, and the two need to stay in sync. The method is called as the last step of convert.

Edge cases. An unknown type reaches the default branch and leaves rv_view untouched, the same outcome a bare row gets for view type 0. A null section_type would throw NullPointerException in a String switch. convert never read that field before, so the method returns early in that case and convert keeps its current tolerance. The "page" case passes "page" to initGridLayout, so the LinearLayout.LayoutParams cast inside it is never reached, whatever the titled layout's params are. Each rebind sets a fresh adapter, just as onBindViewHolder does.

Examples. A titled row with section_type "page" today keeps a RecyclerView with a null layout manager. With the change it gets a two-column GridLayoutManager and a HomeNewItemAdapterV2 over rv_home_new_page_item. A row with section_type "banner" stays untouched in both cases. A test should check that convert on a "page" section leaves rv_view with a span-2 GridLayoutManager and a non-null adapter. It should also check that an unknown type leaves the layout manager null and that a null type does not throw.

@@ -142,8 +142,9 @@
 
     /**
      * Wires up a titled section row. Its layout must contain all nine views looked up here:
-     * initView sets header visibility and text, a header tap routes through initClick, and a tap
-     * on the flash-sale strip opens ActivityTimelimit.
+     * initView sets header visibility and text, a header tap routes through initClick, a tap on
+     * the flash-sale strip opens ActivityTimelimit, and rv_view is filled from section_type the
+     * same way a bare row is.
      */
     protected void convert(final BaseViewHolder helper, final HomeNewEntity.ListBean.SectionBean item) {
         LinearLayout llnews = helper.getView(R.id.llnews);
@@ -178,6 +179,40 @@
             }
         });
 
+        initSectionList(item, rv_view);
+    }
+
+    /**
+     * Mirrors the switch in onBindViewHolder, keyed on section_type because a titled row has no
+     * position in mData. A missing or unknown type leaves the list untouched.
+     */
+    private void initSectionList(final HomeNewEntity.ListBean.SectionBean item, RecyclerView rv_view) {
+        String sectionType = item.getSection_type();
+        if (sectionType == null) {
+            return;
+        }
+        switch (sectionType) {
+            case "table":
+                initTable(item, rv_view);
+                break;
+            case "scroll":
+                initLinearLayoutManager(item, R.layout.rv_home_new_scroll_item, rv_view, "scroll");
+                break;
+            case "activity_diverse":
+                initLinearLayoutManager(item, R.layout.rv_home_activity_diverse_item, rv_view, "activity_diverse");
+                break;
+            case "product_row":
+                initHORIZONTAL(item, R.layout.rv_home_new_product_row_item, rv_view, "product_row");
+                break;
+            case "theme":
+                initLinearLayoutManager(item, R.layout.rv_home_new_theme_item, rv_view, "theme");
+                break;
+            case "page":
+                initGridLayout(item, R.layout.rv_home_new_page_item, rv_view, "page", 2);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
